The boss's backward leaps divide by the horizontal distance to the target. When the target stands at the same x and z as the boss, for example on its head, the leap yields NaN or infinite motion. The boss should still leap back, with finite speed.

Both leap moves in func_70785_a work the same way. The first fires at attack counter 100 below 250 health, the second is the 1-in-60 close-range leap. Each takes d2 and d3 as the x and z gaps to the target and sets f1 to the square root of d2² + d3². It then uses d2/f1 and d3/f1 as a unit vector to push the boss away. The height of the target plays no part in f1. If the target sits directly above or below the boss, f1 is 0, and 0.0/0.0 gives NaN in field_70159_w and field_70179_y.

This case is reachable. The close-range check compares par2, the full 3D distance, against 15, so a player standing on top of the 4.1-tall boss passes it. A tiny nonzero gap is also a problem. func_76133_a takes the square root as a double and then casts it to float, which can round it to 0, and then d2/f1 is infinite. NaN or infinite motion would spoil the boss's position.

I will not skip the leap when f1 is near zero. The slowness effect and the vertical hop would then happen without any horizontal move, which changes how the move plays. Instead I fall back to the boss's own facing. I set d2 to -sin(yaw) and d3 to cos(yaw), which is Minecraft's forward vector, and set f1 to 1. The existing negation then sends the boss backwards. func_70785_a ends each call by turning field_70177_z toward the target, so the yaw at the start of a call is last tick's facing, which is usually toward the target anyway. The threshold is 1.0E-4F rather than a plain zero test, so the float-underflow case is covered too. MathHelper.func_76126_a and func_76134_b are already used in this file with float radians.

Example: the target is at exactly the boss's x and z, 4 blocks up, with no prior motion and yaw 0. Today both horizontal speeds become NaN. With the fallback, d2 = -0 and d3 = 1, so field_70159_w = 0 and field_70179_y = -1.4. The vertical 0.4 or 0.45 stays as it is. A target 10 blocks east still gives field_70159_w = -1.4, as the existing comment says. A test should pin the coincident-position case for both leaps and check that all motion values are finite.

@@ -257,6 +257,14 @@
                     double d2 = par1Entity.field_70165_t - this.field_70165_t;
                     double d3 = par1Entity.field_70161_v - this.field_70161_v;
                     float f1 = MathHelper.func_76133_a(d2 * d2 + d3 * d3);
+                    if (f1 < 1.0E-4F)
+                    {
+                        // With the target straight above or below there is no horizontal
+                        // direction to flee from, so the leap goes backwards from the facing.
+                        d2 = -MathHelper.func_76126_a(this.field_70177_z * (float)Math.PI / 180.0F);
+                        d3 = MathHelper.func_76134_b(this.field_70177_z * (float)Math.PI / 180.0F);
+                        f1 = 1.0F;
+                    }
                     // Speed is a unit vector away from the target scaled by 1.4, plus a third of
                     // the current speed, then negated; with the target 10 blocks east and no prior
                     // motion this gives field_70159_w = -1.4.
@@ -280,6 +288,13 @@
                     double d2 = par1Entity.field_70165_t - this.field_70165_t;
                     double d3 = par1Entity.field_70161_v - this.field_70161_v;
                     float f1 = MathHelper.func_76133_a(d2 * d2 + d3 * d3);
+                    if (f1 < 1.0E-4F)
+                    {
+                        // Same fallback as the timed leap: back away from the facing direction.
+                        d2 = -MathHelper.func_76126_a(this.field_70177_z * (float)Math.PI / 180.0F);
+                        d3 = MathHelper.func_76134_b(this.field_70177_z * (float)Math.PI / 180.0F);
+                        f1 = 1.0F;
+                    }
                     this.field_70159_w = -(d2/f1*0.5D*2.8D + this.field_70159_w*0.33D);
                     this.field_70179_y = -(d3/f1*0.5D*2.8D + this.field_70179_y*0.33D);
                     this.field_70181_x = 0.45D;
